The custom effect command (vcu) picks its potion effect through twenty nearly identical if/else branches, one per effect ID. Each branch parses the argument again and looks up the same CustomAbility section twice. The chain is long, hard to check against the documented ID list, and adding or reordering an effect means copying a whole branch.

The ID-to-effect mapping should live in one readable place, and the argument should be parsed once. Players must see exactly the same behaviour: the same effects and config keys, and the same error and return value for unknown or non-numeric IDs.

Today the vcu branch validates its single argument with a try block that calls Integer.parseInt(args[0]) and throws the result away. It then goes through an if/else chain that compares Integer.parseInt(args[0]) against 1, 2, 3 and so on up to 19. The check for 20 sits nested inside the last else, and the final else sends "[Error] This effect doesn't exist!" and returns false. Every branch builds a PotionEffect from one PotionEffectType. It reads duration and multiplier through getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])), so a single command can parse the same string dozens of times and fetch the same section twice per branch. The confirmation message does the same again with getString("message").

Only one thing differs from branch to branch: the PotionEffectType. The shape of the code hides that. To confirm that ID 7 is HARM and ID 11 is DAMAGE_RESISTANCE, a reader has to scan roughly eighty lines of long, repeated expressions. The ordering also isn't uniform: some branches end in "} else", others in "}" followed by "else" on the next line, and ID 20 is tucked one level deeper. That makes the structure look more special than it is.

My plan is to treat the effects as data. A private static final PotionEffectType array, CUSTOM_EFFECTS, holds the twenty types in ID order, so ID n sits at index n - 1. Next to each entry I put a short comment with its ID and name, which keeps the table readable on its own. The existing comment list of effect IDs inside the command stays where it is, and the table follows the same order, so the two can be compared line by line. The array is static and final because the mapping is fixed, and it only holds constants that PotionEffectType already exposes. No new library is involved.

I also considered a switch on the parsed ID. It would remove the repeated parsing, but it would still need twenty case blocks, each constructing a PotionEffect with the same two config reads, so most of the repetition would remain. A map from Integer to PotionEffectType would work too. But the IDs are dense from 1 to 20, so an array with a bounds check is simpler and makes the "outside 1 to 20" rule explicit in one comparison instead of leaving it to a fall-through else.

The argument is parsed once into a local int, effectId, inside the same try/catch. On NumberFormatException the catch still sends "[Error] This effect doesn't exist!" and returns false, exactly as now. Because the catch returns, Java treats effectId as definitely assigned after the try, so no dummy initial value is needed. The old comment said the later parses repeat and cannot fail. That is no longer true, so I rewrite it to say the argument is parsed once. I keep the remark that "07" or "+7" still parse to 7.

After parsing, I fetch getConfig().getConfigurationSection("CustomAbility." + effectId) once into a local ConfigurationSection named custom. That type needs an import from org.bukkit.configuration, which belongs to the Bukkit API the class already depends on. The key string is the same as before: "CustomAbility." concatenated with the parsed int, so "07" still reads CustomAbility.7 and not CustomAbility.07. Fetching the section before the range check is safe. getConfigurationSection returns null for a missing path rather than throwing, and an out-of-range ID returns before custom is dereferenced.

Then comes one bounds check: if effectId is below 1 or above CUSTOM_EFFECTS.length, the sender gets the same error text and the method returns false. Otherwise the effect is built as new PotionEffect(CUSTOM_EFFECTS[effectId - 1], custom.getInt("duration"), custom.getInt("multiplier")) and applied to the player. I open this as an else block whose closing brace is the one that already ends the old outermost else. The blank lines and that brace stay untouched, so the surrounding structure still balances. The confirmation line afterwards changes to custom.getString("message"). The comment above it, and the cooldown.put with CustomTimer right after it, stay as they are, and both are still accurate.

Consider a few example inputs. With "/vcu 7", the current code parses "7" once for validation, then compares it against 1 through 6 (each comparison a fresh parse) before reaching the HARM branch. There it reads duration and multiplier from CustomAbility.7, sends CustomAbility.7's message and stores CustomTimer. With the new code, effectId is 7, the bounds check passes, CUSTOM_EFFECTS[6] is HARM, and the same section, message and cooldown follow. With "/vcu 21", the current code falls through every comparison including the nested one for 20, sends the error and returns false with no message and no cooldown. The new code fails the bounds check because 21 is greater than 20 and does the same. "/vcu 0" and "/vcu -3" behave the same way, failing the "below 1" side. "/vcu abc" fails in the catch in both versions.

One edge case stays unchanged on purpose: an ID in range whose CustomAbility section is missing. Today getConfigurationSection returns null and the chained getInt throws a NullPointerException. In the new code custom is null and custom.getInt throws the same exception at the same point, before the effect is applied, the message is sent or the cooldown is stored. Adding a friendlier message there would change what users see, and that isn't part of this task. I leave it as it is.

Everything around the branch is untouched on purpose. The permission check with vipability.custom or vipability.all, the player check, the zero-argument and multi-argument handling, and the cooldown gate in front of all free commands are outside the code I'm replacing. The return value of onCommand for bad IDs stays false, so Bukkit keeps printing the usage text in those cases. The buy commands and the Vipability.econ field, which tests read balances through, are not involved at all.

A test should pin down that each ID from 1 to 20 applies the same PotionEffectType as before. The simplest way is to check the table against the documented order: SPEED, SLOW, FAST_DIGGING, SLOW_DIGGING, INCREASE_DAMAGE, HEAL, HARM, JUMP, CONFUSION, REGENERATION, DAMAGE_RESISTANCE, FIRE_RESISTANCE, WATER_BREATHING, INVISIBILITY, BLINDNESS, NIGHT_VISION, HUNGER, WEAKNESS, POISON, WITHER. For a couple of IDs it should confirm that duration and multiplier come from the matching CustomAbility section. For "07" it should confirm that CustomAbility.7 is read. For 0, 21, a negative number and a non-numeric string it should confirm a false return, the error text and no new cooldown entry for the sender.

The result is one data table and one lookup instead of the long branch ladder. Adding a twenty-first effect later means appending one array entry and a config section. The bounds check then picks up the new length automatically, because it compares against CUSTOM_EFFECTS.length rather than a hard-coded 20.

@@ -20,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -49,6 +50,33 @@
 	 * onCommand; it stays null when no provider is found.
 	 */
 	public static Economy econ = null;
+	/**
+	 * Effect types offered by vcu, indexed by effect ID minus one, so ID 1 is SPEED and ID 20 is
+	 * WITHER. Each ID reads its duration, multiplier and message from its CustomAbility.<id>
+	 * section; the order matches the effect ID list in onCommand.
+	 */
+	private static final PotionEffectType[] CUSTOM_EFFECTS = {
+		PotionEffectType.SPEED,             // 1 - Speed
+		PotionEffectType.SLOW,              // 2 - Slow
+		PotionEffectType.FAST_DIGGING,      // 3 - Digging
+		PotionEffectType.SLOW_DIGGING,      // 4 - Slow Diging
+		PotionEffectType.INCREASE_DAMAGE,   // 5 - Strenght
+		PotionEffectType.HEAL,              // 6 - Heal
+		PotionEffectType.HARM,              // 7 - Demage
+		PotionEffectType.JUMP,              // 8 - Jump
+		PotionEffectType.CONFUSION,         // 9 - Confun
+		PotionEffectType.REGENERATION,      // 10 - Regeneration
+		PotionEffectType.DAMAGE_RESISTANCE, // 11 - Dem Resis
+		PotionEffectType.FIRE_RESISTANCE,   // 12 - FireR
+		PotionEffectType.WATER_BREATHING,   // 13 - Wat breathing
+		PotionEffectType.INVISIBILITY,      // 14 - invis
+		PotionEffectType.BLINDNESS,         // 15 - blind
+		PotionEffectType.NIGHT_VISION,      // 16 - nightvis
+		PotionEffectType.HUNGER,            // 17 - hunger
+		PotionEffectType.WEAKNESS,          // 18 - weak
+		PotionEffectType.POISON,            // 19 - pisoon
+		PotionEffectType.WITHER             // 20 - wither
+	};
 	
 	//plugin enable
 	@Override
@@ -386,109 +414,34 @@
 							//18 - weak
 							//19 - pisoon
 							//20 - wither
+							// The argument is parsed once: a non-numeric ID gets the error and
+							// returns false before anything is applied. A leading zero or plus
+							// sign still parses, so "07" selects effect 7 and reads the
+							// CustomAbility.7 section.
+							int effectId;
 							try {
-								// Parsed only to validate the argument: a non-numeric ID gets the
-								// error and returns false before anything is applied. The later
-								// parses repeat on the same string, so they cannot fail. A leading
-								// zero or plus sign still parses, so "07" selects effect 7 and
-								// reads the CustomAbility.7 section.
-								Integer.parseInt(args[0]);
+								effectId = Integer.parseInt(args[0]);
 							} catch (NumberFormatException e) {
 								sender.sendMessage(ChatColor.RED + "[Error] This effect doesn't exist!");
 								return false;
 							}
-
-							// IDs 1 to 20 each select one effect type, in the order listed above.
-							// Both the duration and the amplifier come from the CustomAbility.<id>
-							// section, under the keys duration and multiplier.
-							if (Integer.parseInt(args[0]) == 1){
-								PotionEffect effect = new PotionEffect(PotionEffectType.SPEED, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else
-							if (Integer.parseInt(args[0]) == 2){
-								PotionEffect effect = new PotionEffect(PotionEffectType.SLOW, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else 
-							if (Integer.parseInt(args[0]) == 3){
-								PotionEffect effect = new PotionEffect(PotionEffectType.FAST_DIGGING, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							}
-							else 
-							if (Integer.parseInt(args[0]) == 4){
-								PotionEffect effect = new PotionEffect(PotionEffectType.SLOW_DIGGING, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else 
-							if (Integer.parseInt(args[0]) == 5){
-								PotionEffect effect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else
-							if (Integer.parseInt(args[0]) == 6){
-								PotionEffect effect = new PotionEffect(PotionEffectType.HEAL, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else 
-							if (Integer.parseInt(args[0]) == 7){
-								PotionEffect effect = new PotionEffect(PotionEffectType.HARM, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else
-							if (Integer.parseInt(args[0]) == 8){
-								PotionEffect effect = new PotionEffect(PotionEffectType.JUMP, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);	
-							} else 
-							if (Integer.parseInt(args[0]) == 9){
-								PotionEffect effect = new PotionEffect(PotionEffectType.CONFUSION, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else 
-							if (Integer.parseInt(args[0]) == 10){
-								PotionEffect effect = new PotionEffect(PotionEffectType.REGENERATION, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else
-							if (Integer.parseInt(args[0]) == 11){
-								PotionEffect effect = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else 
-							if (Integer.parseInt(args[0]) == 12){
-								PotionEffect effect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else 
-							if (Integer.parseInt(args[0]) == 13){
-								PotionEffect effect = new PotionEffect(PotionEffectType.WATER_BREATHING, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else
-							if (Integer.parseInt(args[0]) == 14){
-								PotionEffect effect = new PotionEffect(PotionEffectType.INVISIBILITY, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else 
-							if (Integer.parseInt(args[0]) == 15){
-								PotionEffect effect = new PotionEffect(PotionEffectType.BLINDNESS, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else 
-							if (Integer.parseInt(args[0]) == 16){
-								PotionEffect effect = new PotionEffect(PotionEffectType.NIGHT_VISION, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							}
-							else 
-							if (Integer.parseInt(args[0]) == 17){
-								PotionEffect effect = new PotionEffect(PotionEffectType.HUNGER, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else 
-							if (Integer.parseInt(args[0]) == 18){
-								PotionEffect effect = new PotionEffect(PotionEffectType.WEAKNESS, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							}else 
-							if (Integer.parseInt(args[0]) == 19){
-								PotionEffect effect = new PotionEffect(PotionEffectType.POISON, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else { 
-							// Any ID outside 1 to 20, including 0 and negative numbers, reaches
-							// the innermost else. It gets the error and returns false before any
-							// message is sent or any cooldown is stored.
-							if (Integer.parseInt(args[0]) == 20){
-								PotionEffect effect = new PotionEffect(PotionEffectType.WITHER, getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("duration"), getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getInt("multiplier"));
-								effect.apply(player);
-							} else {  
+							// Looked up once and shared by the effect and the confirmation
+							// message. It is null for an ID without a section; an out-of-range ID
+							// returns below before it is read.
+							ConfigurationSection custom = getConfig().getConfigurationSection("CustomAbility." + effectId);
+
+							// IDs 1 to 20 select the effect type at index ID - 1 of
+							// CUSTOM_EFFECTS, in the order listed above. Both the duration and the
+							// amplifier come from the CustomAbility.<id> section, under the keys
+							// duration and multiplier. Any ID outside 1 to 20, including 0 and
+							// negative numbers, gets the error and returns false before any
+							// effect is applied, any message is sent or any cooldown is stored.
+							if (effectId < 1 || effectId > CUSTOM_EFFECTS.length) {
 								sender.sendMessage(ChatColor.RED + "[Error] This effect doesn't exist!"); 
 								return false;
-							}
+							} else {
+								PotionEffect effect = new PotionEffect(CUSTOM_EFFECTS[effectId - 1], custom.getInt("duration"), custom.getInt("multiplier"));
+								effect.apply(player);
 							
 							
 							
@@ -499,7 +452,7 @@
 							// The confirmation text is read from the same CustomAbility.<id>
 							// section, under the key message, and is sent only after the effect
 							// has been applied.
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getConfigurationSection("CustomAbility."+Integer.parseInt(args[0])).getString("message")));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', custom.getString("message")));
 							// Every custom effect shares one cooldown length, CustomTimer at the
 							// root of the config, whichever ID was used.
 							cooldown.put(sender.getName(), getConfig().getInt("CustomTimer"));
